The execution-context converter stores the process task type by its enum constant name and reads it back with a strict name lookup. If a ProcessTaskType constant is ever renamed, every row already saved under the old name fails to convert with an IllegalArgumentException. Until all rows are migrated, those contexts cannot be loaded at all. Whoever sets up the converter should be able to declare that certain old stored names stand for current constants, so old rows read back correctly. Writing must stay unchanged and always use the current name. With no such declarations, behaviour must stay exactly as it is today.

Today executionContextToModel restores the type with ProcessTaskType.valueOf on the stored string, guarded only by a null check. executionContextToDO writes the type with name(). The comment in executionContextToDO already points out the consequence: renaming a constant stops rows written under the old name from reading back. The converter only understands the names that exist in the enum right now. The stored column holds whatever name was current when the row was saved.

The cause is that the read path treats the stored string and the enum's current name as the same vocabulary for all time. A rename is an ordinary refactor, but here it breaks data. Rewriting the rows would need a coordinated database migration. Keeping the old constant name forever in the enum leaves the code with the wrong name. A small translation layer on the read side lets a rename ship first and the data catch up later.

I want the option to live in the converter itself, because this class is the single place where the stored name turns into a constant. I will give the class a constructor that takes a map from legacy stored names to current ProcessTaskType constants. I will also declare an explicit public no-arg constructor that delegates with no aliases. Before, the class had only the implicit default constructor. Anything that creates it with new TaskExecutionConverterImpl(), or reflectively through a no-arg constructor, keeps working and gets today's strict behaviour.

The lookup goes into a private resolveProcessTaskType. It checks the alias map first and otherwise falls back to ProcessTaskType.valueOf. Keeping valueOf as the last step keeps today's failure mode for names that match nothing: the same IllegalArgumentException with the same message. I would rather not replace it with a custom exception or a silent null. Quietly dropping a type that cannot be read is a separate, riskier decision than recognising names the maintainer has declared.

I considered a fallback constant for any unknown name. It hides real corruption behind a plausible value, so I reject it. Declared aliases name each legacy string on purpose and leave everything else strict.

The constructor copies the map into an unmodifiable HashMap, so later changes to the caller's map do not alter conversion. A null map, or an empty one, gives Collections.emptyMap(). A null key or a null target is rejected with an IllegalArgumentException. A null target could never be a valid translation, and a null key is already handled by the null-column check before the lookup.

I also reject an alias that equals the name of a current constant. Such an entry would quietly send a correctly written row to a different constant. Since executionContextToDO writes name(), that would corrupt every freshly saved row of that type. The check uses a static isProcessTaskTypeName helper that loops over ProcessTaskType.values(). I loop rather than calling valueOf inside a try/catch, so exceptions are not used for control flow. Because of this rejection, the order of the alias lookup and the valueOf fallback in resolveProcessTaskType can never change the result for a current name.

The write path stays as it is. executionContextToDO keeps storing name(), so a row read through an alias is written back under the current name the next time it is saved. Rows therefore migrate gradually, and the stored format stays the same. Its comment becomes incomplete, so I extend it to say aliases keep old rows readable and that writes always use the current name. The comment in executionContextToModel names valueOf as the restoring step. I reword it to cover the alias route while keeping its statements about unknown names throwing and a null column leaving the type unset. The file's header comment describes what the converter does, so it gets one sentence about aliases supplied at construction.

The pre-execution methods copy the process task type across with no enum conversion, as their comment says. There is no name lookup there to make lenient, so I leave them alone. The aliases apply only to executionContextToModel.

As an example, suppose a constant once named A is now named B, and the converter is built with a map of "A" to B. A DO holding "A" currently makes executionContextToModel throw IllegalArgumentException from valueOf. With the alias, it yields a model whose processTaskType is B. Saving that model through executionContextToDO then stores "B". A DO holding "B" gives B both before and after the change. A DO holding some string that is neither a current name nor an alias still throws the same exception from valueOf. A DO whose column is null still leaves the type unset, because the null check stays in front of the lookup.

For the no-arg converter, every input gives the same result it does now. The alias map is empty, so resolveProcessTaskType always reaches valueOf with the same argument the old line passed.

The new imports are java.util.Collections, HashMap and Map, all standard library. The diamond operator and a plain for loop match what the surrounding code base probably targets. The final field is assigned exactly once on each branch of an if/else in the constructor, so definite assignment is satisfied. The existing mapStringConverter field keeps its initializer and is unaffected by the new constructors.

Tests should pin down several behaviours. With the no-arg constructor, a current name round-trips and an unknown name still throws IllegalArgumentException. With an alias map, the legacy name converts to its target, and writing that model back stores the target's current name. An unrelated unknown name still throws, and a null column still leaves the type null. At construction, a null map and an empty map are accepted. A map with a null key, a null value, or a key equal to a current constant's name is rejected. Mutating the caller's map after construction does not change how names resolve.

@@ -4,7 +4,9 @@
  * options are held as strings. The model-bound methods decode them with helpers inherited from
  * TaskExecutionConverter. The DO-bound methods encode them with the matching inherited helpers,
  * except options, which go through this instance's MapStringConverter. Each method returns null
- * for null input and otherwise builds a fresh target.
+ * for null input and otherwise builds a fresh target. Process task type names read back from an
+ * execution context DO may also be translated through legacy-name aliases supplied at
+ * construction, while writes always store the current constant name.
  */
 package com.rallavex.starmap.service.model.convert;
 
@@ -14,6 +16,10 @@
 import com.rallavex.starmap.service.po.TaskExecutionContextDO;
 import com.rallavex.starmap.service.po.TaskPreExecutionDO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TaskExecutionConverter implementation
  *
@@ -25,6 +31,47 @@
      * goes through the inherited stringToMapForString instead.
      */
     private final MapStringConverter mapStringConverter = new MapStringConverter();
+
+    /**
+     * Stored process task type names that no longer match a ProcessTaskType constant, mapped to
+     * the constant that now stands for them. Empty unless aliases are supplied at construction.
+     */
+    private final Map<String, ProcessTaskType> processTaskTypeAliases;
+
+    /**
+     * Creates a converter that reads back only the current ProcessTaskType constant names.
+     */
+    public TaskExecutionConverterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that also reads back the given legacy process task type names, so rows
+     * written before a ProcessTaskType constant was renamed still convert to the renamed constant.
+     *
+     * @param processTaskTypeAliases legacy stored name to current constant; may be null or empty
+     * @throws IllegalArgumentException if an alias or its target is null, or if an alias is the
+     *         name of a current constant
+     */
+    public TaskExecutionConverterImpl(Map<String, ProcessTaskType> processTaskTypeAliases) {
+        if (processTaskTypeAliases == null || processTaskTypeAliases.isEmpty()) {
+            this.processTaskTypeAliases = Collections.emptyMap();
+        } else {
+            Map<String, ProcessTaskType> aliases = new HashMap<>();
+            for (Map.Entry<String, ProcessTaskType> entry : processTaskTypeAliases.entrySet()) {
+                String alias = entry.getKey();
+                if (alias == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Process task type alias and its target must not be null");
+                }
+                if (isProcessTaskTypeName(alias)) {
+                    throw new IllegalArgumentException("Process task type alias " + alias
+                            + " is the name of a current constant");
+                }
+                aliases.put(alias, entry.getValue());
+            }
+            this.processTaskTypeAliases = Collections.unmodifiableMap(aliases);
+        }
+    }
 
     @Override
     public TaskExecutionContext executionContextToModel(TaskExecutionContextDO executionContext) {
@@ -47,11 +94,12 @@
         taskExecutionContext.setOptions(stringToMapForString(executionContext.getOptions()));
         taskExecutionContext.setTaskInstanceId(executionContext.getTaskInstanceId());
         taskExecutionContext.setOperator(executionContext.getOperator());
-        // The DO keeps the enum constant's name, so valueOf restores the constant that name()
-        // wrote in executionContextToDO. A stored name that matches no constant makes valueOf
-        // throw IllegalArgumentException, and a null column leaves the model's type unset.
+        // The DO keeps the enum constant's name, so resolveProcessTaskType restores the constant
+        // that name() wrote in executionContextToDO, or the constant a configured alias maps an
+        // older name to. A stored name that matches neither makes valueOf throw
+        // IllegalArgumentException, and a null column leaves the model's type unset.
         if (executionContext.getProcessTaskType() != null) {
-            taskExecutionContext.setProcessTaskType(ProcessTaskType.valueOf(executionContext.getProcessTaskType()));
+            taskExecutionContext.setProcessTaskType(resolveProcessTaskType(executionContext.getProcessTaskType()));
         }
 
         return taskExecutionContext;
@@ -75,7 +123,9 @@
         taskExecutionContextDO.setOptions(mapStringConverter.mapToString(executionContext.getOptions()));
         taskExecutionContextDO.setTaskInstanceId(executionContext.getTaskInstanceId());
         // Because the type is stored by name, renaming a ProcessTaskType constant stops rows
-        // written under the old name from reading back.
+        // written under the old name from reading back unless the old name is supplied as an
+        // alias. Rows are always written under the current name, so aliased rows migrate when
+        // they are next saved.
         if (executionContext.getProcessTaskType() != null) {
             taskExecutionContextDO.setProcessTaskType(executionContext.getProcessTaskType().name());
         }
@@ -134,4 +184,25 @@
 
         return taskPreExecutionDO;
     }
+
+    /**
+     * Maps a stored process task type name to its constant, consulting the configured aliases
+     * before falling back to valueOf, which keeps its exception for names that match nothing.
+     */
+    private ProcessTaskType resolveProcessTaskType(String name) {
+        ProcessTaskType aliased = processTaskTypeAliases.get(name);
+        if (aliased != null) {
+            return aliased;
+        }
+        return ProcessTaskType.valueOf(name);
+    }
+
+    private static boolean isProcessTaskTypeName(String name) {
+        for (ProcessTaskType type : ProcessTaskType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
